The back-key test for the profile editor does not check its main promise. When back is pressed with nothing changed, it only checks that the view-mode name shows. A save question asked at that point would go unnoticed.

It also never checks what happens to the stored picture after a removal is discarded. The test should fail if an unchanged back asks anything. It should also fail if a discarded removal still hides Remove or deletes the stored picture.

The test writes a stored picture into the profile directory and opens the profile in edit mode. It then presses back and checks only that R.id.name is visible. Later it edits the about text, clicks remove, presses back again and reads ShadowAlertDialog.getLatestAlertDialog(), expecting "Do you want to save changes?".

That latest-dialog read is the weak point. Suppose the first back wrongly asked the same question, and the screen still ended up in view mode. The second read would still find a dialog with the right message, so the test would pass. The "only when something changed" half of the test name is therefore never checked.

The stored picture has a similar gap. The test writes it through an anonymous File, so the test cannot refer to the file again. It checks that the server photo URL still contains user_asha. It never checks whether the discarded removal left the local file alone, or whether Remove is offered again on the next edit.

For the first back, I take both ShadowDialog.getShownDialogs().size() and the current latest AlertDialog just before the key. After back, which idles the main looper, I require both to be unchanged. Checking only the latest dialog could be fooled if nothing new was shown and the old one happened to match. Checking only the count is also weaker, because an app could reuse a dialog instance. Together they pin that no question was asked.

The count is safe to take here. openProfile has already waited for the server reply that sets the photo count to 7, so no loading dialog should still be pending. I also check that myprofilescroll is visible after this first back, not only the name. The test already uses that view later as the sign of view mode.

For the picture, I keep the File in a local named picture, as the removal test already does. After the negative answer, I click edit again and require R.id.remove to be VISIBLE. The removal was discarded and the stored file still exists. In the removal test, a stored file is exactly what makes Remove visible. If the screen kept Remove hidden after the discard, the user could not remove the picture without leaving the screen.

After the later save finishes, I also require picture.exists(). In the removal test, a removal sent with Done deletes the file. Here the removal was cancelled, so the file must survive both the discard and the save.

Two cases show what the test now catches. If an unchanged back asked the save question, the dialog count would rise by one, where today the test passes. If the negative answer wrongly kept the removal pending, the later save would delete the file and clear the server photo: the old test already fails on the URL check, and the new existence check fails too.

No existing assertion is loosened. The stored picture is written to the same path as before, only through a variable now.

@@ -181,12 +181,20 @@
 	@Test
 	public void backInEditModeAsksToSaveOnlyWhenSomethingChanged() throws Exception {
 		// A stored picture file makes the Remove control available in edit mode.
-		writePicture(new File(new FileUtil().createProfileDirectory(), FileUtil.profilePic));
+		File picture = new File(new FileUtil().createProfileDirectory(), FileUtil.profilePic);
+		writePicture(picture);
 		final MyProfile profile = openProfile(true);
 		// Back with nothing changed leaves edit mode without asking; the view-mode name then
-		// shows.
+		// shows. The dialog count and the latest alert are taken right before the key and
+		// compared after the idle, so a question asked here fails the test instead of being
+		// mistaken later for the one asked after real changes.
+		int shown = ShadowDialog.getShownDialogs().size();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		back(profile);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.name).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.myprofilescroll).getVisibility());
 		click(profile, R.id.edit);
 		((EditText) profile.findViewById(R.id.editabout)).setText("Swims");
 		click(profile, R.id.remove);
@@ -203,6 +211,8 @@
 
 		// The cancelled removal is not sent with the next save.
 		click(profile, R.id.edit);
+		// The stored picture is still there after the discard, so Remove is offered again.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.remove).getVisibility());
 		((EditText) profile.findViewById(R.id.editabout)).setText("Swims daily");
 		click(profile, R.id.done);
 		waitFor(() -> profile.isFinishing());
@@ -210,6 +220,9 @@
 		// user_asha is part of the server's existing photo URL for this user, so the picture was
 		// not removed.
 		assertTrue(serverProfile().getString("profile_photo").contains("user_asha"));
+		// Neither the discarded removal nor the later save deletes the stored picture file,
+		// unlike a removal sent with Done.
+		assertTrue(picture.exists());
 	}
 
 	@Test
